The unselected-addons mapper does the work of building a carousel in cases where it then returns None. Only the Hide status stops it early. With any other status it looks up the title and button texts and maps all the addons, even if that status never shows a carousel or every addon is already selected. It also scans the whole list of selected ids for each mapped item.

Please make it do only the work the result needs. What it returns must stay the same for every input, including the carousel's texts, items and order.

The fault is in how toModel decides whether there is a carousel at all. Its guard asks whether addonsStatus is Hide, but the condition for returning a CarouselType is that the status is Show, and that is only tested in the last statement. Everything in between runs for any status that is not Hide: two getString calls, then filterAddons, then the empty check. The guard tests one status that hides the carousel, when it should test for the absence of the only status that displays it.

There is a second gap, on the Show path itself. The title and button texts are fetched before filterAddons runs, so they are already resolved when addons.isEmpty() sends the function to None. A user who has already selected every offered addon is an ordinary case, and both texts are thrown away there. MenuUiModelMapper takes addonUnSelectedItems from this class, so this probably happens each time the menu model is rebuilt, although I have not checked how often that is.

Take a Show result with addons "a", "b" and "c" while SelectedItems already holds those three recipe ids. The present lines call getString twice, map three items, drop all three and return None. The new lines still map and drop the three items, because that is how we learn nothing is left, but they return None with no getString call. Now take the same addons with nothing selected and a status that is neither Hide nor Show. Today that costs two lookups and a full mapping, and the final else then returns None. With the new guard it returns None immediately.

So I turn the guard around to return None whenever the status is not Show. Once past it, Show is certain, which makes the closing if/else redundant, and the function can end by returning the CarouselType directly. I considered keeping the Hide guard and adding another check for the remaining statuses, but that leaves two tests for one decision, and a status added later could slip between them again. An exhaustive when over AddonsStatus would be another option, but it would have to name every status, while this function only cares about one.

The texts move into the CarouselType constructor call, after the empty check. Each is used exactly once, so local variables for them add nothing. The keys and the fields they fill stay as they are: UNSELECTED_ADDONS_TITLE_KEY for header and ADDONS_CAROUSEL_CTA_KEY for browseAllCta. The lookups now come after the mapping instead of before it. That would only matter if a lookup had a side effect the item mapper depends on, which I consider very unlikely for a string provider.

The same kind of waste sits in filterAddons, where the existing comment admits that the cost grows with the item count times the selected id count. With ten mapped items and five selected ids, that is up to fifty comparisons. Collecting the recipe ids into a set replaces them with ten membership checks, after building a set of five. A set answers contains by the same equality as a list as long as the ids have a consistent hashCode, and they are probably plain strings. Repeated recipe ids simply collapse, which cannot change whether an id is present.

I would have liked to drop selected addons before mapping them, so that no item is built only to be discarded. That would mean comparing recipe ids on the domain addons rather than on the mapped items' id, and I would first have to confirm that the two always match. I leave the filter working on mapped items, because the returned list has to stay the same.

Tests should pin both the results and the absence of work. For a status other than Show, I would assert None and verify that neither the string provider nor the item mapper is called. For Show with every addon selected, I would assert None and no getString call. For Show with "a" selected out of "a", "b" and "c", I would assert a CarouselType holding "b" and "c" in that order, with both texts in their proper fields. The comments that describe the old order of work also have to change, including the description at the top of the file.

@@ -5,7 +5,8 @@
  * survives filtering. filterAddons maps the result's selectedAddons list through
  * AddonCarouselItemListUiModelMapper, then drops every item whose id equals a recipeId already in
  * the passed SelectedItems. The header and button texts come from the string provider by fixed
- * keys.
+ * keys, and only when a CarouselType is returned. For any status other than Show, toModel returns
+ * None without mapping items or looking up texts.
  */
 package com.zendemex.food.editableordersummary.ui.mapper
 
@@ -40,26 +41,20 @@
         selectedAddons: SelectedItems,
         isUiEnabled: Boolean,
     ): AddonUnSelectedItems {
-        // Hide returns early, before any strings are looked up or items are mapped.
-        if (addonsInEos.addonsStatus is AddonsStatus.Hide) {
+        // Only Show displays the carousel. Every other status returns here, before any items are
+        // mapped or strings are looked up.
+        if (addonsInEos.addonsStatus !is AddonsStatus.Show) {
             return AddonUnSelectedItems.None
         }
-        val addonsTitle = stringProvider.getString(UNSELECTED_ADDONS_TITLE_KEY)
-        val ctaText = stringProvider.getString(ADDONS_CAROUSEL_CTA_KEY)
         val addons = filterAddons(addonsInEos, country, selectedAddons, isUiEnabled)
-        // An empty list gives None whatever the status, so a Show status where every addon is
-        // already selected still hides the carousel.
+        // Nothing is left to offer, for example because every addon is already selected, so the
+        // carousel stays hidden and its strings are not needed.
         if (addons.isEmpty()) return AddonUnSelectedItems.None
-        // Any status other than Hide or Show also ends as None here.
-        return if (addonsInEos.addonsStatus is AddonsStatus.Show) {
-            AddonUnSelectedItems.CarouselType(
-                header = addonsTitle,
-                items = addons,
-                browseAllCta = ctaText,
-            )
-        } else {
-            AddonUnSelectedItems.None
-        }
+        return AddonUnSelectedItems.CarouselType(
+            header = stringProvider.getString(UNSELECTED_ADDONS_TITLE_KEY),
+            items = addons,
+            browseAllCta = stringProvider.getString(ADDONS_CAROUSEL_CTA_KEY),
+        )
     }
 
     /**
@@ -71,9 +66,9 @@
         selectedAddons: SelectedItems,
         isUiEnabled: Boolean,
     ): List<AddonCarouselItemUiModel> {
-        // Every mapped item is checked against this list, so the filter's cost grows with the item
-        // count times the selected id count.
-        val alreadySelectedAddonIds = selectedAddons.items.map { it.recipeId }
+        // Every mapped item is checked against these ids, so they are kept in a set to avoid
+        // scanning all of them for each item.
+        val alreadySelectedAddonIds = selectedAddons.items.map { it.recipeId }.toSet()
 
         return addonCarouselItemListUiModelMapper
             .apply(
